When a bound binds, the constrained regression does not return the constrained least squares estimate. The search runs inside limits that start .01 above each bound, so a coefficient combination that belongs on its bound stops short of it, and the others shift to compensate. Even when ordinary least squares already meets every bound, the answer still goes through that approximate search. The estimate should be the true constrained optimum: binding combinations exactly on their bounds, the rest optimal given that, and the unrestricted estimate returned when it qualifies. The artificial ceiling of 10000 should no longer limit the result.

The estimator works in a transformed vector, theta, which is A times the coefficients, so each constraint becomes a simple lower bound c on one coordinate. estimate() computes the unrestricted solution as bOLS and thetaOLS, builds a starting point, and hands the problem to a general constrained solver through getArgMax. Whatever theta the solver returns is mapped back through Ainv to b, with nothing in between.

The weakness is in what that solver is told. bmin is c plus coeffMin, and coeffMin is .01, while bmax is a flat 10000 in every coordinate. If the solver respects those limits, which I take to be their purpose, a coordinate whose best value is its bound can get no closer than .01 to it. That margin is useful for a method that must stay in the interior, but it ends up in the answer, where it has no statistical meaning.

The offset is not confined to the bound coordinate either. Suppose the normal equations in theta have unit diagonal and .5 off the diagonal, the right-hand side is -1 and 1, and both bounds are 0. The unrestricted solution is -2 and 2. The constrained optimum is 0 and 1. With the first coordinate stuck at .01, the best the second can do is .995, so both numbers are wrong, and any coefficient built from them is wrong as well.

The second problem is that the unrestricted case gets no special treatment. If thetaOLS already satisfies every bound, it is the constrained optimum too, because adding constraints that it meets cannot produce anything better. Today it only serves as a starting point for a search that can at best return to it. If a coordinate of thetaOLS is .004 with a bound of 0, the search floor of .01 even excludes the right answer.

So I start with a check straight after thetaOLS is known. If each coordinate is at or above its bound, theta becomes thetaOLS, b becomes bOLS, and estimate() returns before any optimisation is set up. The comparison only rejects values strictly below the bound, so a coordinate sitting exactly on it counts as satisfied, which is what a constraint of the greater-or-equal kind means.

For the other case I could shrink coeffMin, but that only makes the error smaller, and a search that must stay off the bounds probably behaves worse as the margin closes. I could also snap any coordinate near its bound onto it. That fixes the bound coordinate and leaves the others at values tuned to the offset: in the example above it would give 0 and .995 rather than 0 and 1. The free coordinates have to be solved again once the held ones move.

The problem has enough structure to do that exactly. The fit is linear in theta, so the objective is a quadratic, and for a fixed choice of coordinates held on their bounds the rest solve a linear system. I therefore treat the solver's answer as a first guess about which bounds bind and follow it with an active-set stage. This stage would work from any feasible point, so the general solver could perhaps be retired some day. That is a larger decision, and the guess it provides is a sensible start, so I leave its configuration alone.

To build the quadratic I need the regressors expressed in theta. Rather than derive them through a separate matrix product and risk a different orientation of Ainv, I obtain each column by fitting a unit vector with the same two calls that the objective uses today. Putting those calls in fitTheta and having the objective use it too means the search and the finishing stage cannot disagree about how theta maps to fitted values. ZZ and Zy are then plain scaled products of those columns with each other and with y.

The linear system keeps its full size whichever coordinates are held. A held coordinate gets a row and column of the identity and its bound on the right-hand side, and its contribution is moved across for the free rows. The matrix stays symmetric, and it is always as large as A, which inverse_A presumably handles already, so I need neither a new elimination routine nor submatrix bookkeeping. It is invertible provided the columns of Z are independent, which should follow from the unrestricted regression having a solution and from A being invertible.

The stage begins by holding every coordinate that the solver left at or below bmin and placing it on c. It then computes the optimum for that held set. If some free coordinate would fall below its bound on the way there, the move stops at the first bound reached and that coordinate becomes held. If nothing blocks, all free coordinates take their optimal values, and I check whether any held one should be let go.

A held coordinate is wrongly held when the objective still rises as it leaves the bound. I measure that as the slope divided by the diagonal of ZZ, which is how far the coordinate alone would move, so the 1e-9 tolerance is in units of theta and does not depend on how large y is. The furthest mover is released. In the two-coordinate example, if both were held, the second has slope 1 and would move by 1, so it is released and the next pass gives 0 and 1. The first has slope -1.5 there and stays held.

A single-coordinate case shows the other path. With regressor values 1 and 1, responses -1 and -3 and a bound of 0, the unrestricted value is -2. Under the present limits nothing below .01 is allowed. In the new stage a solver result of .01 is held at once, and the target is exactly 0. A solver result of .013 is free at first, heads for -2, is blocked after about .0065 of the distance, and is then held at 0. The answer does not depend on how near the solver happened to come.

Rounding and degeneracy need some care. When a move is blocked I keep each free coordinate from slipping below its bound, and the blocking one is assigned the bound itself rather than a computed value. If several bounds meet at one point, an active-set method can in principle cycle, so the number of steps is limited to 1000, and the point returned at that limit still satisfies the bounds. The ceiling of 10000 still guides the search, but neither the early return nor the final stage applies it. A true optimum above it is now reported, which is right, since nobody asked for an upper constraint.

A test should pin down four things: a feasible unrestricted solution comes back as it is, a binding bound gives a theta equal to that bound up to the rounding of mapping through A, the free coordinates match the hand-solved values in the correlated example, and a coordinate the search leaves near its floor is released when its optimum lies higher. The yield-curve calculator that builds this class with just n needs no change, though its fitted numbers will shift slightly where a bound binds. Any stored expectations that contain the old .01 offset would have to be checked.

@@ -1,6 +1,7 @@
 package dalnero.lib.stats.regression.linear;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
@@ -125,11 +126,8 @@
 		public Double value(List<Double> theta) 
 		{
 			
-			// obtain b = Ainv theta	( where A is a (p,p) full rank matrix)
-			List<Double> b			=	matrixCalculator.times_xAc( theta , Ainv , 1D );
-			
-			// obtain yhat = X b
-			List<Double> yhat		=	matrixCalculator.times_cAx( 1D , XT , b );
+			// obtain yhat = X Ainv theta
+			List<Double> yhat		=	fitTheta( theta );
 			
 			// dy = y - y hat
 			List<Double> dy			=	matrixCalculator.linsum_xy( 1D , y , -1D , yhat );
@@ -173,6 +171,15 @@
 
 	private Double coeffMin						=	.01;
 	private Double coeffMax						=	10000D;
+	
+	// a held coordinate is released only if it would move further than this off its bound
+	private double releaseTol					=	1e-9;
+	// limit on the steps of the final stage, in case degenerate bounds make it cycle
+	private int settleStepMax					=	1000;
+	
+	// quadratic form of the objective in theta, see setQuadraticForm()
+	private List<List<Double>> ZZ;
+	private List<Double> Zy;
 	
 	private IConstrainedSolver solver;
 	private List<Double> bmin;
@@ -226,6 +233,14 @@
 		// obtain unrestricted b
 		bOLS		=	matrixCalculator.times_cAx( 1D , XXinv , matrixCalculator.times_cAx( 1D/n , X , y ) );
 		thetaOLS	=	matrixCalculator.times_cAx( 1D , A , bOLS );
+		
+		// an unrestricted optimum that meets every bound is the restricted optimum too
+		if ( meetsBounds( thetaOLS ) )
+		{
+			theta	=	thetaOLS;
+			b		=	bOLS;
+			return;
+		}
 		
 		// starting point: theta_OLS moved above the bounds c where it violates them
 		theta		=	new ArrayList<>();
@@ -245,6 +260,9 @@
 		// estimation
 		theta	=	solver.getArgMax( objective , constraints , theta , bmin , bmax );
 		
+		// the solver stays off the bounds, so finish with the exact optimum
+		theta	=	settleOnBounds( theta );
+		
 		// obtain b
 		b		=	matrixCalculator.times_xAc( theta , Ainv , 1D );
 
@@ -255,6 +273,167 @@
 	//----------------------------------------------------------------------
 	// OPTIMISATION
 	//----------------------------------------------------------------------
+
+	/**
+	 * fitted values yhat = X b, where b = Ainv theta (A is a (p,p) full rank matrix)
+	 */
+	private List<Double> fitTheta( List<Double> theta )
+	{
+		
+		return matrixCalculator.times_cAx( 1D , XT , matrixCalculator.times_xAc( theta , Ainv , 1D ) );
+		
+	}
+
+	private boolean meetsBounds( List<Double> theta )
+	{
+		
+		for ( int i=0; i<theta.size() ; i++ )
+		{
+			if ( theta.get(i) < c.get(i) )
+				return false;
+		}
+		return true;
+		
+	}
+
+	/**
+	 * With Z the regressors expressed in theta (yhat = Z theta), the objective is
+	 * ( -yT y + 2 thetaT ZT y - thetaT ZT Z theta ) / n.
+	 * Sets ZZ = ZT Z / n and Zy = ZT y / n.
+	 */
+	private void setQuadraticForm()
+	{
+		
+		int p = thetaOLS.size();
+		
+		// column i of Z is the fit of the i-th unit vector
+		List<List<Double>> Z = new ArrayList<>();
+		for ( int i=0; i<p ; i++ )
+		{
+			List<Double> unit = new ArrayList<>( Collections.nCopies( p , 0D ) );
+			unit.set( i , 1D );
+			Z.add( fitTheta( unit ) );
+		}
+		
+		ZZ = new ArrayList<>();
+		Zy = new ArrayList<>();
+		for ( List<Double> zi : Z )
+		{
+			List<Double> row = new ArrayList<>();
+			for ( List<Double> zj : Z )
+				row.add( matrixCalculator.times_cxy( 1D/n , zi , zj ) );
+			ZZ.add( row );
+			Zy.add( matrixCalculator.times_cxy( 1D/n , zi , y ) );
+		}
+		
+	}
+
+	/**
+	 * Active-set stage: starts from the bounds the solver came to rest on, then holds
+	 * and releases bounds until theta is the exact constrained optimum.
+	 */
+	private List<Double> settleOnBounds( List<Double> start )
+	{
+		
+		int p = start.size();
+		boolean[] held = new boolean[p];
+		List<Double> point = new ArrayList<>();
+		for ( int i=0; i<p ; i++ )
+		{
+			held[i] = start.get(i) <= bmin.get(i);
+			point.add( held[i] ? c.get(i) : start.get(i) );
+		}
+		
+		for ( int step=0; step<settleStepMax ; step++ )
+		{
+			List<Double> target = maximiseHeld( held );
+			
+			// longest move towards the target that keeps every bound
+			int blocking = -1;
+			double fraction = 1D;
+			for ( int i=0; i<p ; i++ )
+			{
+				if ( held[i] || target.get(i) >= c.get(i) )
+					continue;
+				double fi = ( point.get(i) - c.get(i) ) / ( point.get(i) - target.get(i) );
+				if ( fi <= fraction )
+				{
+					fraction = fi;
+					blocking = i;
+				}
+			}
+			for ( int i=0; i<p ; i++ )
+			{
+				if ( !held[i] )
+					point.set( i , Math.max( c.get(i) , point.get(i) + fraction * ( target.get(i) - point.get(i) ) ) );
+			}
+			
+			if ( blocking >= 0 )
+			{
+				held[blocking] = true;
+				point.set( blocking , c.get(blocking) );
+				continue;
+			}
+			
+			int release = findRelease( held , point );
+			if ( release < 0 )
+				break;
+			held[release] = false;
+		}
+		return point;
+		
+	}
+
+	/**
+	 * optimum of the objective with the held coordinates fixed on their bounds
+	 */
+	private List<Double> maximiseHeld( boolean[] held )
+	{
+		
+		List<List<Double>> M = new ArrayList<>();
+		List<Double> v = new ArrayList<>();
+		for ( int i=0; i<held.length ; i++ )
+		{
+			List<Double> row = new ArrayList<>();
+			double vi = held[i] ? c.get(i) : Zy.get(i);
+			for ( int j=0; j<held.length ; j++ )
+			{
+				// held coordinates get identity rows and columns, so M stays symmetric
+				boolean fixed = held[i] || held[j];
+				row.add( fixed ? ( i==j ? 1D : 0D ) : ZZ.get(i).get(j) );
+				if ( !held[i] && held[j] )
+					vi -= ZZ.get(i).get(j) * c.get(j);
+			}
+			M.add( row );
+			v.add( vi );
+		}
+		return matrixCalculator.times_cAx( 1D , matrixCalculator.inverse_A( M ) , v );
+		
+	}
+
+	/**
+	 * held coordinate that would move furthest off its bound, or -1 if none would
+	 */
+	private int findRelease( boolean[] held , List<Double> point )
+	{
+		
+		int release = -1;
+		double furthest = releaseTol;
+		for ( int i=0; i<held.length ; i++ )
+		{
+			if ( !held[i] )
+				continue;
+			double slope = Zy.get(i) - matrixCalculator.times_cxy( 1D , ZZ.get(i) , point );
+			double move = slope / ZZ.get(i).get(i);
+			if ( move > furthest )
+			{
+				furthest = move;
+				release = i;
+			}
+		}
+		return release;
+		
+	}
 
 	private void setOptimProblem()
 	{
@@ -268,6 +447,9 @@
 		bmin	=	matrixCalculator.linsum_x( 1D , c , coeffMin);
 		bmax	=	matrixStructureCalculator.constant( bOLS.size() , coeffMax);
 	
+		// quadratic form for the final stage
+		setQuadraticForm();
+		
 		// objective function
 		objective	=	new Objective();
 
